The battery dial shows major ticks every 20%, but nothing says what they mean. On larger widget sizes the dial would be easier to read if each major tick carried its percent value. Themes should be able to switch these labels on and choose their size and distance from the tick ring, both in dp like the other lengths. Existing themes must look exactly as they do now unless they opt in. When a theme's scale wraps a full circle, the 0 and 100 labels must not be drawn on top of each other.

The painter draws a small tick every 5% and a longer tick every 20%, using `percentToAngle` so that ticks, arcs and hand all share one angle mapping. The only text it can draw today is the optional percentage, placed at a fixed `textX`/`textY`. Nothing puts numbers on the scale itself. That is a real gap for a gauge: the big ticks at 0, 20, 40, 60, 80 and 100 are visually prominent but unlabelled, so the reader has to know the dial runs from 0 to 100 and count ticks to estimate where the hand is.

The wanted outcome is opt-in labels beside the big ticks. Theme setup is done entirely through setters on this painter, as the preset code shows: it calls `setGaugeRadius`, `setDialOffset`, `setBigTickOffset` and so on, each taking dp. So the natural shape is a switch plus two dp-valued setters, one for the label text size and one for the label's radial position. All three are stored in the painter. The switch defaults to off, so no preset changes appearance until it opts in.

For the radial position I follow the convention the file already uses for ticks. Tick radii are computed as `gaugeRadius + dialOffset + <tick offset>`, and the field comment on `dialOffset` explains that negative values pull things inward. I measure the label centre the same way, from `gaugeRadius + dialOffset`, with a signed offset. That keeps labels tied to the tick ring when a theme moves the ring with `setDialOffset`, which the preset does with -18.

I considered measuring from the outer end of the big ticks instead, so labels always sit just beyond them. The two layouts in play put the ticks on different sides of the arc, though. With the constructor defaults at density 1, the ticks run from 50 − 3 + 9 = 56 to 65 px, outside the arc, which is stroked at radius 50 with width 6. In the preset, big ticks run from 56 − 18 + 2 = 40 to 46 dp, inside an arc at 56 dp. Labels placed outward from the ticks would land on the arc in the preset. A signed offset from the ring lets each theme choose its side. I default it to -8 dp, which puts labels inward in both layouts. That gives 39 px with the defaults at density 1, inside the arc's inner edge at 47. In the preset it gives 56 − 18 − 8 = 30 dp, clear of the ticks that start at 40.

The default text size is 7 dp. Both size and offset go through density scaling the way the other float lengths do: the constructor calls the new setters on the raw defaults, just as it already does for `setGaugeRadius`, `setBigTickOffset` and the rest. The constructor comment lists which defaults are scaled in place and which keep raw pixels, so I mention the label fields there too. I use plain `scale *` multiplication rather than `toPixels`, because `toPixels` takes ints and these setters take floats like their neighbours.

One deliberate difference from the percentage text: `render` multiplies `textSize` by `size.getScale()`, but the label size is not multiplied by it. The labels sit on the dial geometry, and radius, tick lengths and centre are all not multiplied by the GaugeSize scale in this painter. Scaling only the label text would make the numbers grow while the ring they sit on stays put, so they would eventually overlap the ticks.

Drawing text so that it is centred on a computed point needs care, because `drawText` takes a baseline, not a centre. Horizontal centring is handled by `Paint.Align.CENTER`. Vertically, I shift the baseline down by minus half of `ascent() + descent()`. `ascent()` is negative and `descent()` positive, so the shift is half the difference between their magnitudes, which puts the middle of the ascent-to-descent box on the point. The labels then sit symmetrically around the point on the ring at every angle, which matters because labels at 0% and 100% may lie on the horizontal axis, where a baseline-anchored string would look visibly off-centre.

The colour comes from the palette. I use `PaintRole.DIAL`, the role that already colours the ticks, since the labels belong to the scale; adding a new role would mean touching every palette. I set style, anti-aliasing, typeface and alignment after `applyColor`, which is the order most other paints in `render` follow.

Order of drawing matters a little. I draw the labels right after the big ticks and before the level arcs, hand and hub. If a theme crowds them, the coloured arcs and the hand stay on top, so the essential reading of the gauge is never hidden by text. The class comment lists the draw order, so it has to mention the optional tick labels in their place between ticks and arcs.

The edge case worth handling is a scale that wraps a full circle. `percentToAngle` spreads 0–100 over `sweepAngle - 2 * angleMargin`. Its own comment shows that 100% can land on the same direction as another angle modulo 360. If that span is 360 or more in magnitude, 0% and 100% point the same way. The ticks there simply overlap, which is invisible, but two strings "0" and "100" drawn on the same spot would be unreadable. So when the absolute span is at least 360, the 100 label is skipped and the 0 label stands for both ends. For spans just under 360 both labels are drawn, since they occupy distinct directions.

I keep the label loop on exactly the same `t` values as the big tick loop, 0 to 100 in steps of 20, so labels can never disagree with the ticks they annotate. The text is the integer percent. The loop variable is a float incremented by whole numbers, so the `(int)` cast is exact for these values.

Two worked examples. With the constructor defaults at density 1 (centre 100,100, start 180, sweep 180, margin 18), 50% maps to 198 + 144 × 0.5 = 270°. Today nothing is written there. With labels on, "50" is centred at (100 + 39·cos 270°, 100 + 39·sin 270°) = (100, 61). Now take the preset layout at density 1 with start 180 and sweep 180, and assume it keeps those angles (probably so, since the preset calls no angle setter). Margin is 0 and the centre is (35, 40). "0" lands at (5, 40) and "100" at (65, 40). "20" sits at 216°, roughly (35 − 24.3, 40 − 17.6) = (10.7, 22.4). When `showTickLabels` is false, which is the default, output is pixel for pixel the same as now, because the only new drawing sits behind that flag.

A test should pin down a few things. A default-configured painter must render the same bitmap as before. Enabling labels must draw text pixels near the computed label centres and not elsewhere on the ring. A 360° sweep with margin 0 must draw only one label at the start angle. The label size and offset setters should multiply by density, so a 7 dp size at density 2 gives 14 px.

@@ -3,8 +3,9 @@
  * render is called. The constructor captures screen density, and setters that take lengths
  * multiply by it (int ones rounded through toPixels), while angles and percentages are stored as
  * given. render rebuilds its Paints from the Palette on every call. It then draws background,
- * ticks, three coloured arcs, the triangular hand, the hub, an optional charging bolt and optional
- * percentage text, in that order. Percentages become angles through percentToAngle, which spreads
+ * ticks, optional percent labels at the big ticks, three coloured arcs, the triangular hand, the
+ * hub, an optional charging bolt and optional percentage text, in that order. Percentages become
+ * angles through percentToAngle, which spreads
  * 0–100 over the sweep minus angleMargin at each end.
  */
 package net.garvotec.android.gaugebattwidget.themes;
@@ -60,6 +61,20 @@
     private float smallTickOffset = 9f; // distance from gauge radius where small ticks start
 
     /**
+     * Percent labels written at every big tick; off by default so existing themes render as
+     * before.
+     */
+    private boolean showTickLabels = false;
+
+    private float tickLabelSize = 7f; // text size of the tick labels, density scaled in the constructor
+
+    /**
+     * Measured like the tick offsets from gaugeRadius + dialOffset; a negative value puts the
+     * label centres inside the tick ring.
+     */
+    private float tickLabelOffset = -8f; // offset of tick label centres from the gauge radius
+
+    /**
      * Degrees, not density scaled; resetAngleMargin sets it to 0 so the scale spans the whole
      * sweep.
      */
@@ -154,6 +169,10 @@
         smallTickLength = scale * smallTickLength;
         setSmallTickOffset(smallTickOffset);
         setDialOffset(dialOffset);
+
+        // Tick label size and offset are dp defaults as well and go through their setters.
+        setTickLabelSize(tickLabelSize);
+        setTickLabelOffset(tickLabelOffset);
     }
 
     @Override
@@ -259,6 +278,11 @@
         for (float t = 0f; t <= 100f; t += 20f) {
             drawTick(c, dial, percentToAngle(t, angleMargin), gaugeRadius + dialOffset + bigTickOffset, gaugeRadius
                     + dialOffset + bigTickOffset + bigTickLength, centerX, centerY);
+        }
+
+        // Labels go on before the arcs, hand and hub, so those stay on top if a theme crowds them.
+        if (showTickLabels) {
+            drawTickLabels(c);
         }
 
         // paint dial
@@ -366,6 +390,41 @@
                    (float) (x + outset * Math.cos(rad)), (float) (y + outset * Math.sin(rad)), p);
     }
 
+    /**
+     * Writes the percent value of every big tick, centred on a point at radius gaugeRadius +
+     * dialOffset + tickLabelOffset in the tick's direction. The labels use the dial colour and are
+     * not multiplied by the GaugeSize scale, like the rest of the dial geometry.
+     */
+    private void drawTickLabels(final Canvas c) {
+        Paint labelPaint = new Paint();
+        palette.applyColor(labelPaint, PaintRole.DIAL);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTypeface(Typeface.DEFAULT);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(tickLabelSize);
+
+        // drawText takes a baseline; shifting it by half of ascent plus descent centres the glyphs
+        // vertically on the point computed for each tick.
+        final float baselineShift = -(labelPaint.ascent() + labelPaint.descent()) / 2f;
+        final float radius = gaugeRadius + dialOffset + tickLabelOffset;
+
+        // When the usable span covers a whole turn, 0% and 100% point the same way; only the 0
+        // label is written there so the two strings do not overlap.
+        final boolean fullCircle = Math.abs(sweepAngle - 2f * angleMargin) >= 360f;
+
+        // Same steps as the big tick loop in render, so every label sits beside its tick.
+        for (float t = 0f; t <= 100f; t += 20f) {
+            if (fullCircle && t >= 100f) {
+                continue;
+            }
+            double rad = toRadians(percentToAngle(t, angleMargin));
+            float x = (float) (centerX + radius * Math.cos(rad));
+            float y = (float) (centerY + radius * Math.sin(rad));
+            c.drawText(String.valueOf((int) t), x, y + baselineShift, labelPaint);
+        }
+    }
+
     public final void setMediumStrokeWidth(float mediumStrokeWidth) {
         // This width is used by all three arc paints, not only the medium one.
         this.mediumStrokeWidth = this.scale * mediumStrokeWidth;
@@ -448,6 +507,29 @@
 
     public final void setSmallTickOffset(float smallTickOffset) {
         this.smallTickOffset = this.scale * smallTickOffset;
+    }
+
+    /**
+     * Turns the percent labels at the big ticks on or off; they are off unless a theme asks for
+     * them.
+     */
+    public final void setShowTickLabels(boolean showTickLabels) {
+        this.showTickLabels = showTickLabels;
+    }
+
+    /**
+     * Text size of the tick labels in dp.
+     */
+    public final void setTickLabelSize(float tickLabelSize) {
+        this.tickLabelSize = this.scale * tickLabelSize;
+    }
+
+    /**
+     * Offset of the tick label centres in dp from gaugeRadius + dialOffset; negative values move
+     * the labels toward the centre.
+     */
+    public final void setTickLabelOffset(float tickLabelOffset) {
+        this.tickLabelOffset = this.scale * tickLabelOffset;
     }
 
     @Override
